Writing into a nested JSON value only works when every level on the path already exists. put silently does nothing when an intermediate key is absent or holds JSON null. So a caller that wants to set "settings/colors/0/name" on a fresh object has to build each level by hand first. There is also no way to take a value out of the tree at a path. Putting into a missing branch should create the needed objects and arrays along the way. Deleting a key or array element by path should be possible too, with the cached text kept in step.

Today put walks all keys but the last through the tree's own parsed objects. At each step it asks the current node for its JSONObject and reads the key with opt, or, failing that, asks for its JSONArray and reads the parsed index with opt. The child is wrapped only if it is a JSONObject or JSONArray; anything else, including a missing key, sets node to null and the loop stops. The final write then never happens, because it sits behind node != null. The method comment says this plainly: a path that does not resolve does nothing. That is the gap. Writing a nested value into a new branch means creating each container yourself, putting it in, and then putting the leaf.

The same walk is the only way to reach the live objects, since getJSON deliberately hands back detached copies re-parsed from text. There is therefore no path-based way to delete anything either. A caller would have to dig out the raw JSONObject with toJSONObject, remove by hand, and then mJson would be stale. toString, equals and hashCode read only mJson. FormLayerView, for one, compares data with equals to decide whether to fire a change listener, so stale text matters.

My plan is to split the walk out of put into a private helper that resolves the parent of the last key in the live tree and takes a flag saying whether missing steps may be created. put calls it with creation on; a new public remove calls it with creation off. The final write, the array index parsing and the text refresh also become small helpers, and both operations share the last two.

When creation is on and a step reads as absent, or as JSON null, a new container is made. The key that follows decides which kind: if it is a base-10 whole number of zero or more, an array, otherwise an object. The container is then stored in the parent by exactly the rules the final step of put already uses. In an object it goes under the key. In an array it goes at the numeric index, and a non-numeric key or an index that JSONArray.put rejects appends instead. Reusing one store routine for both the intermediate and the final write keeps the two consistent. Only a step that still fails to land a container, because the parent is neither object nor array, ends the walk.

I considered overwriting a step that holds a plain value such as a string or number, since that would make every put succeed. I am not doing it. Silently replacing data a caller did not name is worse than writing nothing, and it would change what today's put does for paths that run into leaves. A plain value on the way still ends the walk with null, as before.

The choice between array and object deliberately rejects negative numbers. A key like "-1" is not a usable position, so the branch it leads into becomes an object. For reading an array step, the new parseIndex helper also returns null for negatives. The old code parsed the negative number and opt gave null for it, so the outcome is the same. The final array write keeps its old Integer.parseInt behaviour, so a negative index still reaches JSONArray.put, throws JSONException, and falls back to appending exactly as today.

Take the root text {"a":1} and put("x", "b", "c"). Today opt("b") gives null, node becomes null and the text stays {"a":1}. With the change, "b" is absent and the next key "c" is not an index. A new JSONObject is stored under "b", the walk continues into it, "c" is set to "x", and the text is rebuilt to hold "a":1 and "b":{"c":"x"}.

A second case mixes kinds: put("y", "list", "0", "name") on {}. "list" is missing and "0" follows, so an empty JSONArray goes under "list". Inside it, opt(0) is null and "name" follows, so a new JSONObject is stored at index 0; JSONArray.put pads up to that index, and here no padding is needed. Finally "name" is set, giving {"list":[{"name":"y"}]}. Today the same call leaves {} untouched.

remove returns a boolean, not the removed value. An array element may be stored as a real null, and a returned null would then be ambiguous. In an object it checks has before calling remove, so a missing key reports false. In an array it requires a non-negative index below length() and then calls JSONArray.remove, which shifts later elements down. On {"a":[1,2,3]}, remove("a","1") gives {"a":[1,3]} and true, while remove("a","5") gives false and leaves the text alone. The text is refreshed only when something was actually removed.

The refresh itself moves into a helper that rebuilds mJson from this.jsonObject or this.jsonArray, whichever the root holds. On a string-backed root the first toJSONObject or toJSONArray call in the walk parses it, and that is what makes one of them non-null. This was true before and I keep the comment explaining it. With a single-key path the walk loop does not run, but the store helper's own call parses the root, so the refresh still sees the parsed form. A root that is neither object nor array, or a JSON built from null, still receives nothing. put refreshes whenever the parent resolved, exactly as before, even if the object rejected the write.

Beyond put and remove, the class header comment and the JSONObject constructor's comment mention that put relies on the stored object. Both now mention remove as well, and the header notes that put builds missing containers. The put method comment gains the creation rules and the plain-value rule. The getJSON comment about detached results stays true and needs no change.

None of the readers change, and getJSON still works on copies, so every getter used across the program returns what it does now. The one behaviour difference a caller can observe is that put into a missing branch now creates it. That is the point of the task. The one use I know of a put call on a collection elsewhere in the program is probably on a map rather than on this class.

Tests should pin down several things. Creation of object and array branches, including the mixed "list","0","name" case. A step holding JSON null is replaced by a container. A step holding a plain value blocks the write and leaves the text unchanged. A non-numeric key inside an array appends the new branch. remove on an object key, on a middle array element, and on out-of-range and missing paths. toString reflects every successful change. A remove through a node returned by getJSON does not touch the original tree.

@@ -5,8 +5,8 @@
  * Instances built from a JSONObject or JSONArray hold that object itself and count as already
  * parsed. getJSON walks a path one key at a time and turns each child into a new string-backed
  * JSON; every get method resolves its path that way and then converts the final node with a
- * private to helper. put instead walks the live parsed objects, so the write lands in this tree,
- * and then refreshes the cached text.
+ * private to helper. put and remove instead walk the live parsed objects, so the change lands in
+ * this tree, and then refresh the cached text; put also builds any missing containers on its way.
  */
 package de.syreren;
 
@@ -39,7 +39,8 @@
     private JSONArray jsonArray;
 
     /**
-     * Keeps the given object itself rather than its text, which put relies on so writes reach it.
+     * Keeps the given object itself rather than its text, which put and remove rely on so changes
+     * reach it.
      * A null argument leaves the text and both objects null but still marks the instance parsed,
      * so every reader finds nothing.
      */
@@ -195,6 +196,23 @@
         if (mJson != null) {
             try {
                 return Long.parseLong(mJson, 10);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as an array position: a base-10 whole number of zero or more in int range, or
+     * null for anything else, including null.
+     */
+    private static Integer parseIndex(String key) {
+        if (key != null) {
+            try {
+                int index = Integer.parseInt(key, 10);
+                if (index >= 0) {
+                    return index;
+                }
             } catch (NumberFormatException e) {
             }
         }
@@ -427,57 +445,139 @@
     /**
      * Resolves the parent along the path like getJSON, but in this tree's own objects (getJSON
      * hands back copies), and stores the value under the last key. In an array, a numeric key sets
-     * that index; a non-numeric key, or an index the array rejects, appends the value instead. A
-     * path that does not resolve does nothing.
+     * that index; a non-numeric key, or an index the array rejects, appends the value instead.
+     * Steps on the way that are absent or hold JSON null are created first: an array when the key
+     * after them is a whole number of zero or more, an object otherwise, placed by the same rules
+     * as the value. A step that holds a plain value ends the walk and nothing is written, as does
+     * a root that is neither an object nor an array.
      */
     public void put(Object value, String... path) {
         int length = path.length;
         if (length > 0) {
-            JSON node = this;
-            for (int i = 0; i < length - 1 && node != null; i++) {
-                Object child = null;
-                // On a string-backed root, the first call here parses it, which is what makes
-                // this.jsonObject or this.jsonArray non-null for the text refresh below.
-                if (node.toJSONObject() != null) {
-                    child = node.toJSONObject().opt(path[i]);
-                } else if (node.toJSONArray() != null) {
-                    try {
-                        child = node.toJSONArray().opt(Integer.parseInt(path[i], 10));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                // Wraps the child object itself rather than its text, so the final write changes
-                // this instance's tree. A child that is a plain value or absent ends the walk with
-                // null, and nothing is written.
-                node = child instanceof JSONObject ? new JSON((JSONObject) child)
-                        : child instanceof JSONArray ? new JSON((JSONArray) child) : null;
-            }
+            JSON node = this.resolveLiveParent(path, true);
             if (node != null) {
-                JSONObject jsonObject = node.toJSONObject();
-                if (jsonObject != null) {
-                    try {
-                        jsonObject.put(path[length - 1], value);
-                    } catch (JSONException e) {
-                    }
-                } else {
-                    JSONArray jsonArray = node.toJSONArray();
-                    if (jsonArray != null) {
-                        try {
-                            int index = Integer.parseInt(path[length - 1], 10);
-                            jsonArray.put(index, value);
-                        } catch (NumberFormatException | JSONException e) {
-                            jsonArray.put(value);
-                        }
-                    }
-                }
+                store(node, path[length - 1], value);
                 // The parsed objects are already changed in place, but toString, equals and
                 // hashCode read mJson, so the text is rebuilt from the root.
-                if (this.jsonObject != null) {
-                    mJson = this.jsonObject.toString();
-                } else if (this.jsonArray != null) {
-                    mJson = this.jsonArray.toString();
-                }
-            }
+                this.refreshText();
+            }
+        }
+    }
+
+    /**
+     * Deletes what the last key names, resolving its parent in this tree's own objects like put
+     * but creating nothing. In an object the key is dropped; in an array the element at that
+     * index is taken out and later elements move down by one. Returns false, and leaves the text
+     * as it is, when the path does not resolve or names nothing.
+     */
+    public boolean remove(String... path) {
+        boolean removed = false;
+        int length = path.length;
+        if (length > 0) {
+            JSON node = this.resolveLiveParent(path, false);
+            if (node != null) {
+                String key = path[length - 1];
+                JSONObject object = node.toJSONObject();
+                if (object != null) {
+                    if (object.has(key)) {
+                        object.remove(key);
+                        removed = true;
+                    }
+                } else {
+                    JSONArray array = node.toJSONArray();
+                    Integer index = parseIndex(key);
+                    if (array != null && index != null && index < array.length()) {
+                        array.remove(index);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        if (removed) {
+            this.refreshText();
+        }
+        return removed;
+    }
+
+    /**
+     * Walks all keys but the last through this tree's own parsed objects and returns the node the
+     * last key belongs to. Each child is wrapped as the object itself rather than its text, so a
+     * later write changes this instance's tree. A step that is absent or holds JSON null gives
+     * null, unless create is set, in which case a new container is stored there first: an array
+     * when the following key is an index, an object otherwise. A step holding a plain value
+     * always gives null.
+     */
+    private JSON resolveLiveParent(String[] path, boolean create) {
+        JSON node = this;
+        for (int i = 0; i < path.length - 1 && node != null; i++) {
+            Object child = liveChild(node, path[i]);
+            if (create && (child == null || JSONObject.NULL.equals(child))) {
+                child = parseIndex(path[i + 1]) != null ? new JSONArray() : new JSONObject();
+                if (!store(node, path[i], child)) {
+                    child = null;
+                }
+            }
+            node = child instanceof JSONObject ? new JSON((JSONObject) child)
+                    : child instanceof JSONArray ? new JSON((JSONArray) child) : null;
+        }
+        return node;
+    }
+
+    /**
+     * Reads key from the node's own parsed object, or at the index it names in its parsed array,
+     * without copying. On a string-backed root, the first call here parses it, which is what makes
+     * this.jsonObject or this.jsonArray non-null for refreshText.
+     */
+    private static Object liveChild(JSON node, String key) {
+        JSONObject object = node.toJSONObject();
+        if (object != null) {
+            return object.opt(key);
+        }
+        JSONArray array = node.toJSONArray();
+        if (array != null) {
+            Integer index = parseIndex(key);
+            return index != null ? array.opt(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Writes value under key in the node's parsed object, or in its parsed array at the index key
+     * names; a non-numeric key, or an index the array rejects, appends instead. Returns false when
+     * the node is neither or the object rejects the write.
+     */
+    private static boolean store(JSON node, String key, Object value) {
+        JSONObject object = node.toJSONObject();
+        if (object != null) {
+            try {
+                object.put(key, value);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        JSONArray array = node.toJSONArray();
+        if (array != null) {
+            try {
+                int index = Integer.parseInt(key, 10);
+                array.put(index, value);
+            } catch (NumberFormatException | JSONException e) {
+                array.put(value);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mJson from the root's parsed form after an in-place change; a root that never
+     * parsed keeps its text.
+     */
+    private void refreshText() {
+        if (this.jsonObject != null) {
+            mJson = this.jsonObject.toString();
+        } else if (this.jsonArray != null) {
+            mJson = this.jsonArray.toString();
         }
     }
 
